The cart screen tests mostly check the latest request on a path, so a request sent twice, or sent before the shopper agrees, can go unnoticed. Only the fast quantity change case counts what was sent. We want the same certainty elsewhere: the row menu sends one delete per choice, and the second-kill notice sends no second checkout until it is confirmed. Backing out should be covered too. Cancelling the delete question or the second-kill notice must send nothing more, and the bottle must stay in the cart. These requests change a shopper's cart and order.

The check after moving a row to favourites reads the most recent request on the delete path and compares its row id with r1. That proves such a request exists and came last. It says nothing about how many there were, so an app that deletes r1 twice after the collect answer passes just as well as one that deletes it once.

The checkout case has the same blind spot, and there it matters more. The backend answers with code 44001 and an alert, the test clicks checkout, presses the positive button and expects origina_price_flag to be 1. Suppose the app ignored the dialog and sent the flagged retry by itself as soon as the notice arrived. Pressing the button would then send another flagged request, the last one would still carry 1, and the assertion would hold. The point of asking the shopper would be lost with no test failing.

The way to see this already exists in one place. After the two quick plus clicks, a loop goes over backend.requests(), compares each path with the quantity path and expects a total of 1. I want that count available to the other cases, so I turn the loop into a small private method taking the path, countSent, and let the quick-click case call it. Its expectation stays at exactly one request for the same path, so nothing is loosened. Copying the loop into each test would also work, but it would bury the one line that matters in each of them.

I considered comparing whole sequences of requests instead. That would tie these cases to every other call the screen makes, such as loading the cart, and would break for reasons unrelated to what they describe. A count on a single path is narrow enough to state the rule and nothing else. The method stays private because it reads the recorded requests of the running test, and other test classes only borrow the shared builders and view helpers, which I leave alone.

For the row menu, the test makes two choices by that point, a plain delete and a move to favourites that ends in a delete, so I expect 2 on the delete path. With correct behaviour the recorded row ids are r2 and then r1. If the move sent its delete twice they would be r2, r1, r1: the present check sees r1 last and passes, while the count gives 3 and fails. The existing check on the row id stays beside it, since a count alone would not notice the wrong row being removed.

For the notice, the right moment to count is after the second checkout click and before the positive button. The first click got the unavailable-items answer and the second got 44001, so two requests are expected. An automatic retry would make it at least three at that moment, whatever flag the last one carries. Counting only after the button would be less direct, because it would mix the retry the shopper asked for with one nobody asked for.

Neither of those covers a shopper who says no, so I add a case for backing out of both questions. It logs in first, because checkout has to reach the backend for the notice to appear. Minus at quantity 1 opens the delete question; cancelling it must leave zero delete requests and Baby bottle still on the screen. Then checkout is answered with 44001, the notice is cancelled, and exactly one checkout request must remain with no further screen started. I use the dialog's own cancel call rather than a negative button, since I would have to check that both dialogs offer one, while any dialog can be cancelled.

Settling after each cancel is essential: a request triggered by the cancel might otherwise still be pending when the count is read, and the zero would prove little. The count covers everything recorded in the running test, which suits these cases because each expected number includes the earlier steps. The cases rest on the screen probably treating a cancelled dialog as a refusal; if it does not, that is exactly the behaviour they should expose.

@@ -163,6 +163,9 @@
         menu(cart, 1, 0);
         assertEquals("11", last("/collect/index").params.get("id"));
         assertEquals("Moved", ShadowToast.getTextOfLatestToast());
+        // Two menu choices so far, each sending a single delete: r2's own and the one that ends
+        // r1's move.
+        assertEquals(2, countSent("/cart/delete/"));
         assertEquals("r1", last("/cart/delete/").params.get("row_id"));
     }
 
@@ -268,11 +271,28 @@
         assertEquals("Too fast, please try again in a moment", ShadowToast.getTextOfLatestToast());
         // Counts every recorded updateCartNum request over the whole test; the earlier minus sent
         // none, so exactly one must come from the two plus clicks.
-        int sentCount = 0;
-        for (BackendStandIn.Recorded request : backend.requests()) {
-            sentCount += request.path.equals("/cart/updateCartNum/") ? 1 : 0;
-        }
-        assertEquals(1, sentCount);
+        assertEquals(1, countSent("/cart/updateCartNum/"));
+    }
+
+    /** Cancelling the delete question or the second-kill notice sends nothing more. */
+    @Test
+    public void cancelledQuestionsSendNothing() throws Exception {
+        login("u1", "s1");
+        Activity cart = openCart(cart(1, 1, "", ""));
+        // Minus at quantity 1 asks about deleting r1; cancelling keeps the row.
+        click(view(cart, R.id.buy_amount_decrease));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals(0, countSent("/cart/delete/"));
+        assertTrue(Host.texts(cart).toString(), Host.texts(cart).contains("Baby bottle"));
+
+        Host.answer(data.getRoot(), "/order/checkout/", "{\"code\":44001,\"alert\":\"Second-kill limit reached\"}");
+        click(view(cart, R.id.checkout_textView));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        // Only the click's own request: no retry follows and no screen opens.
+        assertEquals(1, countSent("/order/checkout/"));
+        assertNull(Host.nextStarted());
     }
 
     /** Checkout answers: unavailable items stop it, a second-kill notice re-checks out with the flag once. */
@@ -291,6 +311,8 @@
         // again with the flag.
         Host.answer(data.getRoot(), "/order/checkout/", "{\"code\":44001,\"alert\":\"Second-kill limit reached\"}");
         click(view(cart, R.id.checkout_textView));
+        // One request for each of the two clicks: the notice alone must not send the retry.
+        assertEquals(2, countSent("/order/checkout/"));
         // Answered before the confirm so the retry gets a full checkout.
         Host.answer(data.getRoot(), "/order/checkout/", com.mia.miababy.module.shopping.checkout.CheckoutJobsTest.CHECKOUT);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -302,6 +324,15 @@
         // A later checkout sends flag 0 again, so the flag applies to one retry only.
         click(view(cart, R.id.checkout_textView));
         assertEquals("0", last("/order/checkout/").params.get("origina_price_flag"));
+    }
+
+    /** Counts the requests recorded on exactly this path over the whole running test. */
+    private int countSent(String path) {
+        int count = 0;
+        for (BackendStandIn.Recorded request : backend.requests()) {
+            count += request.path.equals(path) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Long-presses the cart's nth ticked row (0 is the store) and picks the menu entry. */
